The category preferences for a picker can only be added to one at a time, or cleared and rebuilt as a whole. There is no way to take a single category out of a picker's saved selection. A caller that wants to unselect one category must rebuild the full list of remaining categories as objects. Often it only has the saved ids, so it cannot do this.

Each picker's selection should support removing one category and flipping one category on or off. The caller should learn whether anything changed, and the other saved ids must stay exactly as they are.

Each picker's selection is stored as a set of string ids under a key built from the pattern "category.picker.%d" with the picker number. The manager offers `add` for one category, `replaceAll`, which empties the set and re-adds a list, and `removeAllCategories`, which writes an empty set. It also offers `contains`, `getCategoriesIdentifiers` and `isCategoriesIdentifiersEmpty`. That covers growing and wiping a selection, but not shrinking it by one.

To drop a single category today, a caller has to gather every other selected category as a `BaseCategory` and hand the list to `replaceAll`. The picker activity already checks `contains(sourceId, category)` per category, so an unselect action per row fits it naturally. The RSS list fragment mostly works from `getCategoriesIdentifiers`, which gives strings rather than category objects. Rebuilding a `List<BaseCategory>` there only to remove one entry is awkward, and it also rewrites the whole preference for a one-item change.

I want a `remove(long picker, BaseCategory category)` that reads the current ids for the picker's key, takes the one id out, and writes the rest back through `putIdsStringToUserPreferences`. That is the same writer `removeAllCategories` already uses. The set returned by `getIdentifiers` probably comes straight from the shared preferences. Sets handed out that way must not be changed in place on the platform, so I copy it into a new `HashSet<String>` before removing. Then I write the copy back as a whole. `HashSet` is already imported, so no import is needed.

The stored form of an id is a string, since `getIdentifiers` returns `Set<String>`. I look up `String.valueOf(category.getId())`. That is probably exactly how `add` turns the id into a string in the base class, but it still has to be checked. A test should pin this down: after `add` and then `remove` of the same category, `contains` must report false. `remove` returns whether the id was actually present. If it was absent, it returns false and writes nothing, so an unselect of something never selected costs no preference write.

On top of that I add `toggle(long picker, BaseCategory category)`. It removes the category when `contains` says it is there and adds it otherwise. It returns the selection state after the call: true when the category is now selected. A list row that flips on tap then needs a single call and gets back what to display. It builds only on `contains`, `add` and the new `remove`, so the key logic lives in one place per operation.

The format call with `Locale.US` is repeated in every method except `replaceAll`. The new methods need the key too, so I put it in a small private static helper next to the constant. The constant's comment says keys are built from it, and the helper builds the key exactly the same way. The existing methods keep their own format calls, so their behaviour is untouched. The key strings are identical either way, so saved data keeps working.

I considered another option: give `replaceAll` a way to keep ids, or write a "remove" as `replaceAll` with a filtered list. Both still force callers to hold category objects for everything they keep, and that is precisely the gap. Removing through the base class directly was not available, since nothing in this class's current calls shows a single-id removal there. Copy, remove, write back uses only what the class already calls.

Here are two examples. Picker 3 has "12" and "40" stored under "category.picker.3". Calling `remove(3, category with id 12)` leaves {"40"} stored and returns true. Today the only route is `replaceAll(3, [category 40])`, which needs the category-40 object in hand. Calling `remove(3, category with id 7)` returns false and leaves {"12", "40"} untouched. `toggle(3, category with id 40)` then returns false and stores {}. Afterwards `isCategoriesIdentifiersEmpty(3)` is true, the same as after `removeAllCategories`. A second `toggle` returns true and stores {"40"} again.

Nothing existing changes signature or result. `add`, `replaceAll`, `removeAllCategories`, `contains`, `getCategoriesIdentifiers` and `isCategoriesIdentifiersEmpty` keep their bodies, so the picker activity, RSS list fragment and widget adapter get what they get today. Tests should cover several cases. Removal must leave other ids of the same picker intact and must not touch another picker's key. Removing an absent id must return false. A pair of toggles must come back to the starting set.

@@ -19,6 +19,17 @@
     private static final String CATEGORY_PICKER_PREF = "category.picker.%d";
 
     /**
+     * Builds the preference key of a picker from {@link #CATEGORY_PICKER_PREF}
+     *
+     * @param picker the picker number
+     * @return the preference key, e.g. "category.picker.3" for picker 3
+     */
+    private static String getPickerKey(long picker) {
+        // Locale.US keeps the number in ASCII digits, as in the other methods of this class.
+        return String.format(Locale.US, CATEGORY_PICKER_PREF, picker);
+    }
+
+    /**
      * add a category id
      *
      * @param categoryId the category whose id is added
@@ -27,6 +38,39 @@
         // Locale.US keeps the number in ASCII digits, so the key stays the same whatever the
         // device locale is.
         add(String.format(Locale.US, CATEGORY_PICKER_PREF, picker), categoryId.getId());
+    }
+
+    /**
+     * Removes a category id, leaving the other ids of the picker untouched
+     *
+     * @param category the category whose id is removed
+     * @return true if the id was saved for this picker and is now removed
+     */
+    public boolean remove(long picker, BaseCategory category) {
+        String key = getPickerKey(picker);
+        // The set handed back by the preferences must not be modified in place, so a copy is
+        // changed and written back as a whole.
+        Set<String> identifiers = new HashSet<String>(getIdentifiers(key));
+        if (!identifiers.remove(String.valueOf(category.getId()))) {
+            return false;
+        }
+        putIdsStringToUserPreferences(key, identifiers);
+        return true;
+    }
+
+    /**
+     * Adds the category id if it is not saved yet for this picker, removes it otherwise
+     *
+     * @param category the category whose id is switched
+     * @return true if the category is selected after the call
+     */
+    public boolean toggle(long picker, BaseCategory category) {
+        if (contains(picker, category)) {
+            remove(picker, category);
+            return false;
+        }
+        add(picker, category);
+        return true;
     }
 
     /**
